Gradient's serializer asks the decoder whether it decodes sequentially and then ignores the answer. Every decoder is driven through the decodeElementIndex loop, including decoders that only support reading elements in declaration order. With such a decoder, a Gradient written by this same serializer can fail to decode, for example with an unknown-field or missing-field error. Decoding should honour sequential mode and read the four elements in the order serialize writes them. Indexed decoding should keep working exactly as it does now, including rejecting input that lacks any required element.

The deserialize method of GradientSerializer opens the structure and fetches the child serializers. It then calls composite.decodeSequentially() and throws the result away. A comment says so openly: the loop below reads elements by index in either case. After that, every decoder goes through the while(true) loop, which keeps calling decodeElementIndex until it gets -1. Each index that comes back sets one bit of mask and stores the decoded value in a local.

That discards the part of the decoding contract this class depends on. A decoder that answers true to decodeSequentially promises to hand out the elements in declaration order. It does not promise to give a meaningful answer from decodeElementIndex. Such decoders usually drop the per-element bookkeeping that indexed formats need, so whatever decodeElementIndex returns is not something this serializer can rely on.

Two concrete cases show the damage with the present lines. First, suppose a sequential decoder returns -1 from decodeElementIndex straight away because it keeps no index. The loop breaks at once, mask stays 0, and the synthetic constructor sees 15 != (0 & 0xf). It goes into the failure path with seen mask 0 and expected mask 15. So a perfectly complete Gradient is reported as missing every field. Second, suppose the decoder returns some other negative marker, such as an unknown-name code. That value is not -1, 0, 1 or 2, so it falls into the else branch, index != 3 holds, and the loop throws UnknownFieldException with that negative index. In neither case is the data wrong. The serializer simply asks the wrong question.

The fix is to keep the answer from decodeSequentially and branch on it. When it is true, I read element 0 with serializers[0], element 1 with serializers[1], and elements 2 and 3 with Vec2.Serializer.INSTANCE. This is exactly the order and the set of serializers that serialize uses when it writes. After each read I set the matching bit of mask, 1, 2, 4 and 8 in turn. That way the mask means the same thing in both modes: one bit per element actually read. With the same two inputs, the sequential path now reads all four elements, mask reaches 15, and the constructor builds the Gradient instead of failing.

To keep the indexed path exactly as it is, I store the answer in a local boolean and change the loop header from while(true) to while(!sequential). The loop body stays at the same indentation and keeps its logic. The -1 break, the three index branches, the UnknownFieldException for anything above 3, and the passing of the earlier value into decodeSerializableElement all stay. The call to decodeSequentially moves from just before the locals to just after mask is declared, since the new branch writes into type, stops, from and to. That move does not change the order of decoder calls: beginStructure still comes first, and nothing else touches the decoder between the old position and the new one.

I considered nesting the whole loop inside an else block. The result would be the same, but every line of the loop would need re-indenting, and that makes the indexed path harder to compare with what it was. Guarding the loop with the same boolean gives the same control flow with less churn. I also considered setting mask to 15 in one step at the end of the sequential block. I prefer setting the bits one by one, each next to its read. If a decodeSerializableElement call throws partway through, the exception propagates before the constructor runs in any case. Setting the bits individually mainly keeps the two paths reading alike.

In the sequential branch I pass null as the previous value to each decodeSerializableElement call. The indexed loop passes the current local because an index can repeat there, and a serializer can then merge into the earlier value. In sequential mode each element is read exactly once and all four locals are still null at that point, so null is both accurate and clearer.

After the branch and the loop, both paths reach the same composite.endStructure(descriptor) and the same call to the synthetic constructor. The constructor's mask check therefore still guards both paths. Nothing about the descriptor, the element names, the enum serial name or the child serializer array changes, so encoded data stays compatible. serialize already writes all four elements unconditionally in index order, which is exactly what the new sequential path reads back, so serialize itself needs no change.

Several comments become false or incomplete. The file header describes only the any-order decoding into locals, so it has to explain the two modes. The old comment about ignoring decodeSequentially goes away together with the bare call. The new branch gets a comment on why sequential decoders must not be asked for indices. The comment before the return says a missing element leaves its bit clear. That now holds only for the indexed path, so I say that the sequential path always sets all four bits. The example in the synthetic constructor, a decode without "to" giving seenFields 7, is still true for indexed decoding, and I note that a sequential decode always reaches 15. The comment in serialize can also mention that its index order is the order a sequential decode reads back, because the two now depend on each other.

Callers of the serializer see no difference with indexed formats. GradientCompanion.serializer() still returns the same INSTANCE. The constructors, copy and the fields used by the lens, painter and tool code are untouched. The only behaviour that changes is with decoders that return true from decodeSequentially. Those previously failed or depended on incidental index answers, and now they get a correct Gradient.

A test should pin down both modes. For sequential mode, use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a Gradient written with the same element order should give a value equal to the original, and decodeElementIndex must never be called. For indexed mode, keep cases that deliver the elements out of order and that repeat an index, and check that the result matches the previous behaviour. Also keep a case that omits "to", and check that the constructor's failure path is still reached with seen mask 7.

One edge remains. A sequential decoder that holds fewer than four elements is now asked for element 3 anyway, and the failure is left to that decoder. This is correct under the contract: a decoder that claims sequential mode asserts that all elements are present in order, and serialize never writes fewer than four.

@@ -1,9 +1,12 @@
 /*
  * Immutable gradient value made of a type, a list of color stops and two Vec2 end points, with
- * kotlinx.serialization support. GradientSerializer decodes the elements in whatever order the
- * decoder yields them into locals and records each one it sees as a bit in a mask. It then hands
- * that mask to the synthetic constructor, which rejects any input that lacks one of the four
- * required elements. Serializing always writes all four elements in index order. copy takes a mask
+ * kotlinx.serialization support. GradientSerializer first asks the decoder whether it decodes
+ * sequentially. If it does, the four elements are read once each in index order 0 to 3, the same
+ * order serialize writes them. Otherwise it decodes the elements in whatever order the decoder
+ * yields them. Either way the values go into locals and each element read is recorded as a bit in
+ * a mask. It then hands that mask to the synthetic constructor, which rejects any input that lacks
+ * one of the four required elements. Serializing always writes all four elements in index order.
+ * copy takes a mask
  * of its own, in which each set bit keeps the existing field instead of the passed argument.
  */
 package data.model;
@@ -46,7 +49,8 @@
   public Gradient(int seenFields, app.binding.GradientType type, List stops, Vec2 from, Vec2 to) {
     // 15 is 0b1111, so all four elements are required. For example, a decode without "to" gives
     // seenFields 7, and 7 & 15 = 7 != 15 leads into the failure path, which is passed the seen
-    // mask, the expected mask and the descriptor.
+    // mask, the expected mask and the descriptor. A sequential decode reads every element and
+    // always arrives here with 15.
     if (15 != (seenFields & 0xf)) {
       b.f_2.M0(seenFields, 15, GradientSerializer.descriptor);
       throw null;
@@ -174,17 +178,28 @@
       PluginGeneratedSerialDescriptor descriptor = GradientSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       KSerializer[] serializers = Gradient.childSerializers;
-      // The result of decodeSequentially is not used, and the loop below reads elements by index
-      // in either case.
-      composite.decodeSequentially();
       Object to = null;
       Object from = null;
       Object type = null;
       Object stops = null;
       int mask = 0;
-
-
-      while(true) {
+      // A decoder that decodes sequentially hands out the elements in declaration order and need
+      // not give meaningful answers from decodeElementIndex, so asking it for indices could end the
+      // loop early or report an unknown field. Such a decoder gets every element read once, by
+      // index, in the order serialize writes them, and the indexed loop below is skipped.
+      boolean sequential = composite.decodeSequentially();
+      if (sequential) {
+        type = composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+        mask |= 1;
+        stops = composite.decodeSerializableElement(descriptor, 1, serializers[1], null);
+        mask |= 2;
+        from = composite.decodeSerializableElement(descriptor, 2, Vec2.Serializer.INSTANCE, null);
+        mask |= 4;
+        to = composite.decodeSerializableElement(descriptor, 3, Vec2.Serializer.INSTANCE, null);
+        mask |= 8;
+      }
+
+      while(!sequential) {
         int index = composite.decodeElementIndex(descriptor);
         // Index -1 ends the loop. Any index above 3 throws UnknownFieldException instead of being skipped.
         if(index == -1) {
@@ -216,8 +231,9 @@
       }
 
       composite.endStructure(descriptor);
-      // A missing element leaves its bit clear, and the mask then falls below 15, so the
-      // constructor rejects it instead of building a Gradient with null fields.
+      // In the indexed loop a missing element leaves its bit clear, and the mask then falls below
+      // 15, so the constructor rejects it instead of building a Gradient with null fields. The
+      // sequential path reads all four elements and always sets all four bits.
       return new Gradient(mask, ((app.binding.GradientType)type), (List)stops, ((Vec2)from), ((Vec2)to));
     }
 
@@ -244,7 +260,8 @@
       j6.i_2.e(value, "value");
       PluginGeneratedSerialDescriptor descriptor = GradientSerializer.descriptor;
       // All four elements are written unconditionally, so the output always holds every element
-      // the decoder requires.
+      // the decoder requires. The index order here is also the order a sequential decode reads
+      // them back.
       CompositeEncoder output = encoder.beginStructure(descriptor);
       KSerializer[] serializers = Gradient.childSerializers;
       output.encodeSerializableElement(descriptor, 0, serializers[0], ((Gradient)value).type);
